Asking for a recovery plan with a missing, blank or badly formed id does not get a clean answer today. The id is turned into an object reference before the promise chain even starts, so a bad id probably makes the handler throw directly to its caller instead of giving a rejected promise. Such a request should be answered the same way as a plan that is not on the server: with a resource not found error delivered through the returned promise, and without any server lookups. Well-formed ids must behave exactly as they do now.

The handler keeps the raw plan id string handed over by its factory. The factory casts its first argument to a String, so that value can be null as well as any text the request carried. In handle, the first thing that happens is VmodlTranslator.stringToMoref(_planId). Then context.view() is read and the reference is checked with ValidationUtils.isObjectPartOfServer. Only the check and the plan lookup sit inside the promise chain. The translation runs before it, in plain synchronous code.

That ordering is the gap. The header comment presents the handler as one promise chain, and the thenCompose comment explains that the not-found case is rejected rather than thrown so that the error stays inside the chain. A bad id gets none of that care. If the translator throws on input it cannot read, which it probably does for an empty or garbled string, the exception leaves handle before any promise exists. If it returns null instead, that null goes on into ValidationUtils and fails there in some unrelated way. Either way the caller does not get the resource not found error that the class javadoc promises for a plan that cannot be served.

I want a bad id to be treated as a plan that does not exist on this server. That is the honest answer, since such an id cannot name any plan. It also matches the error the handler already produces for a plan that belongs to another server, so a client sees one consistent result for "there is no such plan here".

The fix is to parse the id in a small private method that never throws. It returns null when the id is null, when it is blank after trimming, when the translator throws a RuntimeException, or when the translator itself returns null. handle then checks for null and returns Promises.reject(RestExceptionsFactory.getResourceNotFoundException()), the same call the chain already uses. So the error travels the same way and has the same type as the existing not-found case. Only after a successful parse does handle read context.view() and start the validation chain, so a bad id costs no server call at all.

I also considered parsing once in the constructor, since the field comment points out that the id is parsed again on every call. That would move the failure into the factory's new GetPlanInfoHandler call, which has no promise to reject. A bad id would then fail before the handler even exists, which is worse than today. Parsing stays per call. The field comment only gains a note that the id may be null, blank or malformed and that handle reports such ids as not found.

The other tempting option is to let the translation throw inside a thenCompose. But the chain starts from the validation call, which already needs the reference, so the parse has to come first. An early rejected promise is the simplest way to keep the error out of synchronous flow.

Catching RuntimeException around the translator is broad on purpose. What goes into it here is client text, and any failure to read it means the request names no plan. I leave _planId untrimmed when passing it to the translator, so a well-formed id reaches stringToMoref as exactly the same string as today. The blank test only decides whether the translator is called at all.

Two examples. With a null id, the current code passes null straight to stringToMoref, and what comes out depends on the translator: probably an exception out of handle, or a null reference sent on to the validation. With the new lines, parsePlanId returns null at once and handle returns a rejected promise carrying the resource not found exception, without reading the view. With a well-formed id for a plan on this server, parsePlanId returns the same reference the direct call returns now. handle then reads the view and runs the same validation, the same RelatedPlansProvider lookup with a one-element list, and the same first-element result. So the response is unchanged.

The header comment and the class javadoc need to mention the new early rejection, or they would describe only the server check as a source of not-found. Nothing callers compile against changes: the constructor, the handle signature and the annotations stay. A test should pin down that null, an empty string, whitespace and a string the translator rejects all produce a rejected promise with the resource not found exception and never touch the view. It should also check that a valid id on the server still resolves to the plan, and that a valid id from another server still gives not found through the validation path.

@@ -1,6 +1,8 @@
 /*
  * Serves one recovery plan as a RecoveryPlanInfo. The plan id given at construction becomes a
- * managed object reference and is checked against the server named by the request context. Only
+ * managed object reference and is checked against the server named by the request context. An id
+ * that is missing, blank or cannot be turned into a reference is answered with a resource not
+ * found error right away, through the returned promise and without touching the server view. Only
  * when that check passes is the plan loaded through RelatedPlansProvider. Because everything is
  * one promise chain, the check always finishes before any plan lookup starts.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Gets a specific Recovery Plan
- * If the plan is not part of the server - fails with a resource not found error
+ * If the plan id is missing, blank or malformed, or the plan is not part of the server - fails
+ * with a resource not found error
  */
 
 @ApiEndpointHandler(
@@ -39,7 +42,8 @@
 
    /**
     * Raw plan id from the request, supplied by GetPlanInfoHandlerFactory; it is parsed again on
-    * every handle call.
+    * every handle call. It may be null, blank or malformed; handle reports such ids as a resource
+    * that is not found instead of throwing.
     */
    private final String _planId;
 
@@ -49,7 +53,12 @@
 
    @Override
    public Promise<RecoveryPlanInfo> handle(DrData input, SrmHandlerContext context) {
-      ManagedObjectReference planMoRef = VmodlTranslator.stringToMoref(_planId);
+      ManagedObjectReference planMoRef = parsePlanId();
+      if (planMoRef == null) {
+         // An id that is not a valid reference cannot name a plan on any server, so it is
+         // reported the same way as a plan that belongs to another server.
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
       SrmServersView view = context.view();
       return ValidationUtils
          .isObjectPartOfServer(planMoRef, context.extServer().guid(), view)
@@ -71,4 +80,22 @@
          })
          .thenApply(planInfos -> planInfos.iterator().next());
    }
+
+   /**
+    * Turns the raw plan id into a managed object reference.
+    *
+    * @return the reference, or null when the id is missing, blank or cannot be translated
+    */
+   private ManagedObjectReference parsePlanId() {
+      if (_planId == null || _planId.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return VmodlTranslator.stringToMoref(_planId);
+      } catch (RuntimeException e) {
+         // The id comes straight from the request, so any failure to read it means the request
+         // names no plan this handler can find.
+         return null;
+      }
+   }
 }
